This restart lambda throws away the `changed` bits its creators pass in. When it re-runs `FontSizeSetting`, `ContentSpacer` or `LabelText`, it always sends the same fixed flags, whatever the original call said about its arguments. Any stability or sameness the caller had established is lost on every restart, so those composables can never skip work a restart would otherwise let them skip. The lambda should carry the caller's change bits through to the composable it restarts. The bits each kind forces on today must stay on. Kind 0, which has no change bits of its own, must behave as it does now.

The class holds a kind, a size and a payload, and dispatches in `invokeTwo`. It has three constructors. The one taking a float, a callback and an int sets kind 1. The four-argument one takes the kind from the caller. The `Context` one sets kind 0 and takes no change bits at all. Both constructors that receive an `int changed` ignore it. The Javadoc on the four-argument constructor says so plainly: it "discards changed".

The effect shows in the dispatch. Kind 1 calls `FontSizeSetting` with `ComposeUtils.changedFlags(49)`. Kind 2 calls `ContentSpacer`, and the default branch calls `LabelText`, both with `ComposeUtils.changedFlags(1)`. Those numbers are constants. Whatever `$changed` the calling composable held when it set up its restart scope never reaches the restarted call.

Callers do pass a meaningful value. `WidgetContentKt` builds its scopes with `new WidgetContentLambda3(modifier, fontSize, $changed, 2)` and `new WidgetContentLambda3(prefix, text, $changed, 3)`. `WidgetConfigScreens` passes its own `changed` alongside kind 1. So the information exists and is handed over; this class just drops it.

The usual shape of a restart lambda is to re-invoke the composable with the original change bits plus the forced bit. That is what I want here. I will store the incoming `changed` in a new field. The three call sites will then compute their flags from that field ORed with the bits they force today, instead of from the bare constants. Keeping the existing constants as forced bits matters. Kind 1 forces 49 and the others force 1. The low bit, and whatever 49 additionally asserts for the font size setting, must remain set exactly as now. Only bits the caller itself supplied get added on top.

I will route all three through one small private helper, `restartFlags(int fixedBits)`, which returns `ComposeUtils.changedFlags(this.changed | fixedBits)`. I could instead inline `this.changed | 49` and `this.changed | 1` at each call. But a helper names the intent once and keeps the three branches from drifting apart. It also keeps `ComposeUtils` in use in exactly the way the file already calls it. Making the flags a constructor parameter with per-kind defaults would be another option. It would mean more constructor surface for no gain, since the forced bits belong to the kind and are fixed.

Kind 0 needs no change. Its `invokeTwo` branch already reads the `flags` argument it is invoked with. It decides via `shouldExecute(changed & 1, (changed & 3) != 2)` whether to build the `Box` or call `skipToGroupEnd`. Its constructor has no `changed` parameter, so I will set the new field to 0 there. That keeps the field definite for every instance without pretending kind 0 has restart bits. The comment in that branch claims the other kinds "always call their composable with fixed flags", and that stops being true. The comment before the kind 1 call describing 49 versus 1 likewise needs rewording. Both become statements about forced bits on top of the forwarded ones.

Some examples. A kind 2 lambda built with `$changed` of 6 restarts today with `changedFlags(1)`. Afterwards it restarts with `changedFlags(7)`. A kind 1 lambda built with `changed` of 2 goes from `changedFlags(49)` to `changedFlags(51)`. Where the caller passed 0, nothing moves: kind 1 still sends `changedFlags(49)`, and kinds 2 and up still send `changedFlags(1)`. Since ORing can only add bits, the forced bits can never be cleared by an odd caller value. The worst a caller can do is pass along bits it really held.

Nothing about payload handling, kind selection or the default branch's `String` cast changes, and every existing constructor call still compiles. The constructor with the float, callback and int keeps its signature and now also stores `changed`. The new field is public and final like its neighbours. That is purely additive for other code, and it lets a test read back what was captured.

A test should build a kind 2 and a kind 3 instance with a nonzero `changed` and check that the composable receives `changedFlags(changed | 1)`. It should do the same for kind 1, checking for `changedFlags(changed | 49)`. With `changed` of 0 it should confirm the flags equal today's constants. For kind 0 it should confirm the skip decision still follows the invocation `flags` and not the stored field.

@@ -27,27 +27,41 @@
     public final int kind;
     public final float size;
     public final Object payload; // Context, callback, modifier or label, depending on kind
+    // Change bits of the call this lambda restarts; forwarded to the composable on invocation.
+    public final int changed;
 
     public WidgetContentLambda3(float size, OneArgFunction callback, int changed) {
         this.kind = 1;
         this.size = size;
         this.payload = callback;
+        this.changed = changed;
     }
 
     public WidgetContentLambda3(Context context, float size) {
         this.kind = 0;
         this.payload = context;
         this.size = size;
+        // Kind 0 is invoked as content and reads its flags on invocation, so it keeps none.
+        this.changed = 0;
     }
 
     /**
-     * Takes kind as given and discards changed, so the caller must pair kind with a matching
-     * payload, e.g. kind 2 with a ComposeModifier.
+     * Takes kind as given and keeps changed for the restarted call, so the caller must pair kind
+     * with a matching payload, e.g. kind 2 with a ComposeModifier.
      */
     public WidgetContentLambda3(Object payload, float size, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.payload = payload;
         this.size = size;
+    }
+
+    /**
+     * Flags for re-invoking the composable this lambda restarts: the caller's change bits with the
+     * given fixed bits forced on, so stability information from the original call is not lost.
+     */
+    private int restartFlags(int fixedBits) {
+        return ComposeUtils.changedFlags(this.changed | fixedBits);
     }
 
     @Override
@@ -58,8 +72,8 @@
                 Composer $composer = (Composer) it;
                 int changed = (Integer) flags;
                 ComposerImpl composerImpl = ComposerImpl.of($composer);
-                // Only kind 0 reads the incoming change bits and may skip; the other kinds always
-                // call their composable with fixed flags.
+                // Only kind 0 reads the incoming change bits and may skip; the other kinds pass
+                // the change bits captured at construction on to their composable.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     BoxKt.Box(null, 0, 1, ComposableLambdaFactory.create(-545788708, new WidgetMessageContent(context, this.size, 0), $composer), $composer, 3072, 3);
                 } else {
@@ -70,21 +84,21 @@
             case 1: {
                 vc.c_2 callback = (vc.c_2) this.payload;
                 Composer $composer1 = (Composer) it;
-                // Kind 1 passes changedFlags(49), unlike kinds 2 and up, which pass
-                // changedFlags(1).
+                // Kind 1 forces bits 49 on top of the captured change bits, unlike kinds 2 and
+                // up, which force only bit 1.
                 WidgetConfigScreens.FontSizeSetting(this.size, callback, n1.g0_2.of($composer1),
-                        ComposeUtils.changedFlags(49));
+                        restartFlags(49));
                 break;
             }
             case 2: {
                 Composer $composer2 = (Composer) it;
-                WidgetContentKt.ContentSpacer((ComposeModifier) this.payload, this.size, n1.g0_2.of($composer2), ComposeUtils.changedFlags(1));
+                WidgetContentKt.ContentSpacer((ComposeModifier) this.payload, this.size, n1.g0_2.of($composer2), restartFlags(1));
                 break;
             }
             // Any kind other than 0, 1 or 2 lands here and treats the payload as a String.
             default: {
                 Composer $composer3 = (Composer) it;
-                WidgetContentKt.LabelText((String) this.payload, this.size, n1.g0_2.of($composer3), ComposeUtils.changedFlags(1));
+                WidgetContentKt.LabelText((String) this.payload, this.size, n1.g0_2.of($composer3), restartFlags(1));
                 break;
             }
         }
